The recategorization tests check each DAO operation along a single happy path. Paging is checked only for the lookup by origin, even though deletion and the sample search also have to get through an origin with more than one page of entries. The search is tried only for one origin against one sample, so it is never shown to follow the ORIGIN filter to another origin or to return nothing for an unknown sample. Empty results and deleting an origin that has no entries are not checked either. The suite should pin down all of these cases, so that a DAO which only handles the first page, or ignores an origin, fails.

The test class drives a ReCategorizationDao against the "surecall" index and gives every test its own type, so saves from one test never leak into another. Three tests cover saving and lookup, the SEARCH_RECATEGORIZATIONS query against sample entries, and deleting by origin. Each one shows the operation working on a small, friendly data set. Only the save test goes past that. It stores sixty "lab three" entries under the comment "more than one page of an origin" and expects all sixty back. That comment tells me the DAO probably walks results in pages smaller than sixty, and paging is the one place where a DAO like this quietly loses data.

The same paging risk applies to the other two operations, and today nothing exercises it there. deleteEntityByID("ORIGIN=gone") only ever has two entries to remove. If the delete ran a single search page and removed what it found, the delete test would still pass. The search test saves four north entries, so a search that looked only at the first page of an origin's recategorizations would also pass. The null-ID listing is used for counts of three and one, so whether it pages is never checked either.

The search test has a second gap: it only ever asks about origin "north". The south entry is there to show that the ORIGIN filter excludes it, but nothing shows that asking for "south" finds it. A search that ignored the ORIGIN value and hard-wired the first origin it found would still pass. The test also says nothing about a sample that has no entries at all, or an origin lookup that finds nothing.

I want to close these gaps by adding cases, not by changing what the existing assertions expect. Every current assertEquals stays with the same expected string or count. The new checks either sit next to them in the same test, where the data already fits, or go into new tests with their own types, where they need a larger data set.

Building the search call takes three lines of map setup: a HashMap, the ORIGIN key, and the Default category names as a String array under Keys.CATEGORY_NAMES. I need that call several times now, so I am moving it into a small static helper, search(dao, sampleID, origin), next to recat and rows. The helper returns Object, because rows already takes an Object and casts it. The comment explaining the category-names array moves into the helper with the code it describes. The header comment lists the helpers, so it gains a sentence about search. I could have copied the map setup into each place instead, but that would repeat the category-name detail four times. It would also invite the copies to drift apart, for example with a different category set in one place.

In the save test, two checks fit the existing data. Right after the "lab one" assertion, a lookup of an origin that was never saved ("lab none") should give "[]". After the sixty "lab three" saves, "lab one" should still report 2 rows, so paging through one origin never pulls in or drops another. The full listing with a null ID should then report 63 rows: the three from earlier plus sixty. Before this, the null listing was only checked at 3, which proves nothing about paging. At 63 it has to go past the same page boundary that the origin lookup crosses.

In the search test, the single north assertion now goes through the helper with the same expected value, "[north:100:T:Benign:VUS]". Two new assertions follow it. The first searches sampleR for "south". The only south entry is at 200 with category VUS. The sampleR entry at 200 carries category value 4, and the existing test leaves north:200:T:Benign out because its category is the same. So value 4 is probably the Default set's Benign, and the south entry differs from it. The expected result is "[south:200:T:VUS:Benign]". That pins both the ORIGIN filter and the systemCategory filling for a second category value. The second assertion searches a sample ID with no indexed entries ("noSample") for "north" and expects "[]".

For search paging I am adding a new test with its own type, "RecatSearchPaged". It saves sixty "west" recategorizations at positions 1 to 60 with ALT T and category Benign. None of those positions has a sample entry, since sampleR is indexed only at 100 and 200. It then saves one more at 100, ALT T, Benign. It first asserts that the origin lookup sees 61 rows, so the data is known to span more than one page. Then the search should return exactly "[west:100:T:Benign:VUS]". In what order the index yields the west entries is not fixed, so the matching one may sit on any page. A search that stops after one page fails at least some of the time, and one that handles every page always passes.

In the delete test, after the existing check that only "kept" remains, I delete "ORIGIN=nobody", refresh, and expect the same "[kept:100:T:VUS:null]" again. That catches a delete that treats an origin with no matches as "delete everything", or that drops the filter when the term finds nothing. This is a check that nothing changes, so there is no state change to poll for. Refreshing and then checking is the best the existing helpers allow.

The larger delete case gets its own test, "deletesEveryPageOfAnOrigin", on type "RecatDeletePaged". It saves sixty "bulk" entries and one "kept" entry. After a refresh it checks that the full listing holds 61 rows. Then it deletes "ORIGIN=bulk" and polls with until, as the existing delete test does, for the listing to reach one row. Finally it asserts that "kept" is the survivor and that a lookup of "ORIGIN=bulk" gives "[]". If the delete removed only one page, the listing would stay above one row and the poll would never succeed. The method declares throws Exception, like the existing delete test, because deleteEntityByID and until are already called from such a method.

Take the new south search as an example. The present lines have no way to express it, because the map is hard-coded to "north" inside the one test. With the helper, search(dao, "sampleR", "south") builds the same map with ORIGIN "south" and should yield the single row "south:200:T:VUS:Benign". For the paged delete, the listing holds 61 rows before the delete. Afterwards the poll expects exactly 1, and the final string is "[kept:100:T:VUS:null]", because nothing in that test runs the search that fills systemCategory.

Some expectations rest on behaviour I am inferring rather than reading. The main ones are that lookups and searches with no hits return an empty list rather than null, which rows would fail on, and that category value 4 names Benign in the Default set. Both follow from how the existing tests read. An empty-list return is the usual shape for these DAO methods, and the north test's exclusion of pos 200 only makes sense if that category equals Benign. If either turns out wrong, the new assertion fails loudly instead of hiding a difference.

No production code changes, and the sample entries indexed once in @BeforeClass stay as they are. Each new test uses its own type name, in line with the header's promise that tests stay apart. The imports already cover everything: Map, HashMap, Keys and PipelineUtil are all still used, now partly inside the helper.

@@ -2,8 +2,9 @@
  * Tests ReCategorizationDao on index "surecall". Each test gives the DAO its own type, so
  * recategorizations saved by different tests stay apart. Sample entries indexed once under
  * "RecatSampleEntries" are the entry type the search compares against. recat builds a
- * recategorization at CHROM 7 with REF A, and rows turns any result list into a sorted set of
- * "origin:pos:alt:category:systemCategory" strings, so result order never matters.
+ * recategorization at CHROM 7 with REF A, rows turns any result list into a sorted set of
+ * "origin:pos:alt:category:systemCategory" strings, so result order never matters, and search
+ * runs the recategorization search of one origin against one sample.
  */
 package com.telvizo.elasticSearchdao.vcf;
 
@@ -55,6 +56,15 @@
 		return rows;
 	}
 
+	static Object search(ReCategorizationDao dao, String sampleID, String origin) {
+		Map<Object, Object> map = new HashMap<>();
+		map.put("ORIGIN", origin);
+		// The category names of the "Default" set are passed as a String array under
+		// Keys.CATEGORY_NAMES.
+		map.put(Keys.CATEGORY_NAMES, PipelineUtil.getCategoryNames("Default").toArray(new String[0]));
+		return dao.getEntityData(sampleID, "SEARCH_RECATEGORIZATIONS", map);
+	}
+
 	/** The sample entries that recategorizations are searched against. */
 	@BeforeClass
 	public static void indexSampleEntries() {
@@ -84,6 +94,8 @@
 		// "ORIGIN=lab one" selects one origin. systemCategory stays null here because only the
 		// search in the next test fills it.
 		assertEquals("[lab one:100:T:Benign:null, lab one:100:TT:VUS:null]", rows(dao.getEntityByID("ORIGIN=lab one")).toString());
+		// An origin with nothing saved gives an empty list.
+		assertEquals("[]", rows(dao.getEntityByID("ORIGIN=lab none")).toString());
 		// A null ID lists every recategorization of this DAO's type.
 		assertEquals(3, rows(dao.getEntityByID(null)).size());
 		// more than one page of an origin
@@ -91,6 +103,9 @@
 			dao.saveEntity(recat("lab three", "" + pos, "T", "VUS"));
 		refresh();
 		assertEquals(60, rows(dao.getEntityByID("ORIGIN=lab three")).size());
+		// The other origins keep their rows, and the full listing also reaches past the first page.
+		assertEquals(2, rows(dao.getEntityByID("ORIGIN=lab one")).size());
+		assertEquals(63, rows(dao.getEntityByID(null)).size());
 	}
 
 	@Test
@@ -104,15 +119,29 @@
 		dao.saveEntity(recat("north", "300", "T", "VUS"));
 		dao.saveEntity(recat("south", "200", "T", "VUS"));
 		refresh();
-		Map<Object, Object> map = new HashMap<>();
-		map.put("ORIGIN", "north");
-		// The category names of the "Default" set are passed as a String array under
-		// Keys.CATEGORY_NAMES.
-		map.put(Keys.CATEGORY_NAMES, PipelineUtil.getCategoryNames("Default").toArray(new String[0]));
 		// Only north:100:T is returned, with systemCategory VUS taken from the sample. pos 200
 		// also matches by position and allele but is left out, so a location match alone is not
 		// enough.
-		assertEquals("[north:100:T:Benign:VUS]", rows(dao.getEntityData("sampleR", "SEARCH_RECATEGORIZATIONS", map)).toString());
+		assertEquals("[north:100:T:Benign:VUS]", rows(search(dao, "sampleR", "north")).toString());
+		// The south entry at 200 differs from the sample's category there, the Benign one that
+		// north:200:T shares, so searching south finds it with systemCategory Benign.
+		assertEquals("[south:200:T:VUS:Benign]", rows(search(dao, "sampleR", "south")).toString());
+		// A sample with no entries matches nothing.
+		assertEquals("[]", rows(search(dao, "noSample", "north")).toString());
+	}
+
+	@Test
+	public void findsAMatchPastTheFirstPageOfAnOrigin() {
+		ReCategorizationDao dao = dao("RecatSearchPaged");
+		// Sixty recategorizations at positions with no sample entry, plus the one at 100 that
+		// differs from sampleR, so the origin fills more than one page.
+		for (int pos = 1; pos <= 60; pos++)
+			dao.saveEntity(recat("west", "" + pos, "T", "Benign"));
+		dao.saveEntity(recat("west", "100", "T", "Benign"));
+		refresh();
+		assertEquals(61, rows(dao.getEntityByID("ORIGIN=west")).size());
+		// Whichever page the matching entry lands on, the search still returns it.
+		assertEquals("[west:100:T:Benign:VUS]", rows(search(dao, "sampleR", "west")).toString());
 	}
 
 	@Test
@@ -127,5 +156,24 @@
 		// Polls until only the one "kept" entry is listed.
 		until(() -> rows(dao.getEntityByID(null)).size() == 1);
 		assertEquals("[kept:100:T:VUS:null]", rows(dao.getEntityByID(null)).toString());
+		// Deleting an origin with no entries leaves the others alone.
+		dao.deleteEntityByID("ORIGIN=nobody");
+		refresh();
+		assertEquals("[kept:100:T:VUS:null]", rows(dao.getEntityByID(null)).toString());
+	}
+
+	@Test
+	public void deletesEveryPageOfAnOrigin() throws Exception {
+		ReCategorizationDao dao = dao("RecatDeletePaged");
+		for (int pos = 1; pos <= 60; pos++)
+			dao.saveEntity(recat("bulk", "" + pos, "T", "VUS"));
+		dao.saveEntity(recat("kept", "100", "T", "VUS"));
+		refresh();
+		assertEquals(61, rows(dao.getEntityByID(null)).size());
+		// A delete that stopped after one page would leave bulk entries behind and never reach one.
+		dao.deleteEntityByID("ORIGIN=bulk");
+		until(() -> rows(dao.getEntityByID(null)).size() == 1);
+		assertEquals("[kept:100:T:VUS:null]", rows(dao.getEntityByID(null)).toString());
+		assertEquals("[]", rows(dao.getEntityByID("ORIGIN=bulk")).toString());
 	}
 }
